The badge can only sit at the top-right corner of its view. Views that are wide and short, such as list rows, often want the badge vertically centred on the right edge, or in the bottom-right corner. Support both placements while keeping top-right as the default.

Right now `placeBadge` switches on `badgeGravity`, but the enum has only `RightTop`. The switch only picks the right edge, `badgeView.getWidth() - margin`, and `top` is always `margin`. So the gravity parameter looks configurable but has only one value. The badge is pinned to the top of the view whatever its height. In a tall row that puts the dot or pill far from the content it belongs to.

The switch is already keyed on gravity, so the natural fix is to add enum values and let it decide the vertical position. Every current gravity is on the right, so the right edge can be computed once, outside the switch. I append `RightCenter` and `RightBottom` after `RightTop` rather than inserting them, so `RightTop` keeps its ordinal. `RightTop` stays as the `default` branch too. The existing image view passes `BadgeGravity.RightTop` to the constructor and so behaves exactly as before. The `attrs` argument is still unused, so a new gravity is chosen only through that constructor argument. I am not adding an XML attribute here. The class doc says the badge sits "at the gravity corner", which is no longer true for the centred case, so I reword it.

Take a view 100 px wide and 60 px tall, with margin 4 and a text pill 24 wide and 20 high. With `RightTop`, top is 4 and the pill spans 4 to 24 vertically, the same as today. With `RightCenter`, top is (60 - 20) / 2 = 20, so the pill spans 20 to 40. With `RightBottom`, top is 60 - 4 - 20 = 36, so it spans 36 to 56. Horizontally all three span 72 to 96. `onTouchEvent` tests `badgeRect`, which `placeBadge` fills, so drag-dismiss follows the badge to its new position without further changes.

In a view shorter than the badge, the centred top goes negative and the bottom placement rises above `margin`. The badge is then clipped, much as an oversized badge already is today. A test should check the three rects for a fixed view size and each badge type, and confirm that `RightTop` is unchanged.

@@ -18,8 +18,9 @@
 import android.view.View;
 
 /**
- * Draws a badge over its view: a small dot, a text pill (white on red) or a bitmap, placed at the
- * gravity corner. With a drag-dismiss delegate, pressing the badge and releasing it far enough away
+ * Draws a badge over its view: a small dot, a text pill (white on red) or a bitmap, placed on the
+ * right edge at the top, centre or bottom as the gravity says. With a drag-dismiss delegate,
+ * pressing the badge and releasing it far enough away
  * hides it and tells the delegate.
  */
 public class BGABadgeViewHelper {
@@ -182,19 +183,27 @@
     }
 
     private void placeBadge(float width, float height) {
-        float right;
+        float right = badgeView.getWidth() - margin;
+        float top;
         switch (badgeGravity) {
+            case RightCenter:
+                top = (badgeView.getHeight() - height) / 2;
+                break;
+            case RightBottom:
+                top = badgeView.getHeight() - margin - height;
+                break;
             case RightTop:
             default:
-                right = badgeView.getWidth() - margin;
-                break;
-        }
-        float top = margin;
+                top = margin;
+                break;
+        }
         // For a view 100 px wide, with margin 4 and width 24, the badge spans 72 to 96.
         badgeRect.set(right - width, top, right, top + height);
     }
 
     public enum BadgeGravity {
-        RightTop
+        RightTop,
+        RightCenter,
+        RightBottom
     }
 }
